Accented letters in EBU STL subtitles lose their accents. ISO 6937 writes an accented letter as a diacritic byte (0xC1–0xCF) followed by the base letter. Today the parser throws the diacritic away and keeps only the letter, so "café" is shown as "cafe" and "č" as "c". French, German, Czech and other subtitles therefore come out misspelled.

The parser should join each diacritic with the letter that follows it and return the composed accented character. A diacritic that is not followed by a letter should still be dropped, and all other text handling should stay as it is.

The text of each block is decoded in `appendText`. It walks the 112 text bytes and stops at the first 0x8F fill byte. It turns 0x8A into a newline unless the text is empty or already ends in one. It keeps bytes in 0x20–0x7E and bytes from 0xA0 upward, except the range 0xC1–0xCF, which it drops without a trace. The comment there says so directly: the diacritic prefixes are dropped and their letter kept. So accent information disappears, and only the bare base letter reaches `result.add`.

In ISO 6937 those bytes are non-spacing diacritics that come before the letter they modify. That order is the reverse of Unicode, where a combining mark follows its base character. To decode them I need to remember the mark for one byte, emit the next letter, and then emit the matching Unicode combining character after it. After that, NFC normalisation can fold the pair into a precomposed character where one exists. `java.text.Normalizer` does this in the standard library, so the only new import is that class.

For the mapping I use a small table indexed by `b - 0xc1`:
- grave U+0300, acute U+0301, circumflex U+0302, tilde U+0303, macron U+0304
- breve U+0306, dot above U+0307, diaeresis U+0308
- ring U+030A, cedilla U+0327, double acute U+030B, ogonek U+0328, caron U+030C

0xC9 and 0xCC have no assignment in the table and get 0, which means "no mark". Bytes carrying them keep their old effect of being silently dropped.

One option would be a switch that maps each (mark, letter) pair straight to a precomposed character. That needs a large table and still misses letters that have no precomposed form. Appending the combining mark and normalising once avoids both problems. Pairs with a precomposed form come out as one character. Pairs without one stay as letter plus combining mark, which still renders correctly. I normalise at the point where the finished subtitle is handed to `result.add`. That covers text joined across several extension blocks with one call, and the `StringBuilder` logic that checks the last character for '\n' stays as it is.

Inside `appendText` I check the diacritic range before anything else. A byte in 0xC1–0xCF sets the pending mark and moves on to the next byte. Any other byte clears the pending mark after it is handled, whether it is printed, turned into a break, or ignored as a control. The mark is therefore attached only when the very next byte is printable and `Character.isLetter` accepts it. If the next byte is a space, a digit, a break or a teletext control, the mark is dropped, as it is today. This matters most for a line break: a combining mark after '\n' would otherwise decorate nothing, or the start of the next line.

Two diacritics in a row leave only the second one pending. If a diacritic is the last text byte of a block, the pending mark is a local of the call and is lost, because the next block gets a fresh call. That is an acceptable edge: subtitle preparation tools do not split an accented letter across blocks. A fill byte right after a diacritic still ends the block through the existing `break`.

Since the diacritic range is handled before the printable test, the old exclusion `(b < 0xc1 || b > 0xcf)` is redundant, and the condition becomes just `b >= 0x20 && b < 0x7f || b >= 0xa0`. Every byte that reaches that branch is still one that was kept before. The upper half outside the diacritic range is still cast straight to `char`, exactly as now. Improving that mapping would be a separate task.

Here is one example block containing 0x43 0x61 0x66 0xC2 0x65 and then 0x8F:
- Today the result is "Cafe": 0xC2 is skipped and the 'e' is kept.
- With the new lines, 'e' is followed by U+0301, and NFC turns the string into "Café" with a single U+00E9.

Here is a second example, 0xCF 0x63 0x20 0xC8 0x20 0x61:
- Today it gives "c  a".
- With the new lines it gives "č  a". The caron joins the c into U+010D. The diaeresis is dropped because a space follows it. The final 'a' is unchanged because the mark was cleared by that space.

Callers still construct the parser with no arguments, and signatures and timings are untouched. The only visible difference is that subtitle text now contains accented characters where it used to hold bare letters. I also update the class documentation, the header comment and the inline comment, since they currently state that diacritics are dropped.

A test should feed a minimal file: a 1024-byte general block beginning "STL25.01" at byte 3, then one text block with extension 0xFF. It should check these cases:
- acute plus 'e' yields "é" as one code unit;
- caron plus 'c' yields "č";
- a diacritic followed by a space or by 0x8A leaves no stray combining mark;
- a pair with no precomposed form keeps letter plus mark.

@@ -3,7 +3,8 @@
  * block and takes the frame rate from it. It then walks the 128-byte text blocks in order:
  * user-data blocks (extension 0xFE) and comment blocks are skipped, and the text of the others
  * builds up until a block with extension 0xFF ends the subtitle. The subtitle is added with the
- * time codes of that last block, and the text is cleared for the next one.
+ * time codes of that last block, and the text is cleared for the next one. An ISO 6937 diacritic
+ * byte is joined with the letter after it, so accented letters keep their accents.
  */
 package tv.danmaku.ijk.media.player.ui.subtitleconverter.subtitleFile;
 
@@ -11,17 +12,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 /**
  * EBU STL (Tech 3264): a 1024-byte general block whose disk format code gives the frame rate
  * ("STL25.01" or "STL30.01"), then 128-byte text blocks of a subtitle number, extension block
  * number, cumulative status, time code in and out (hours, minutes, seconds, frames), comment flag
  * and 112 bytes of text. Text blocks with the same subtitle number continue each other; 0x8A
- * breaks a line, 0x8F fills, and teletext controls are dropped.
+ * breaks a line, 0x8F fills, and teletext controls are dropped. A diacritic byte (0xC1-0xCF)
+ * is combined with the letter that follows it; one that is not followed by a letter is dropped.
  */
 public class FormatSTL implements TimedTextFileFormat {
     private static final int GSI_SIZE = 1024;
     private static final int TTI_SIZE = 128;
+    // Unicode combining marks for the ISO 6937 diacritics 0xC1 to 0xCF; 0 marks an unused code.
+    private static final char[] COMBINING_MARKS = {
+            '\u0300', // 0xC1 grave
+            '\u0301', // 0xC2 acute
+            '\u0302', // 0xC3 circumflex
+            '\u0303', // 0xC4 tilde
+            '\u0304', // 0xC5 macron
+            '\u0306', // 0xC6 breve
+            '\u0307', // 0xC7 dot above
+            '\u0308', // 0xC8 diaeresis
+            0,        // 0xC9 unused
+            '\u030a', // 0xCA ring above
+            '\u0327', // 0xCB cedilla
+            0,        // 0xCC unused
+            '\u030b', // 0xCD double acute
+            '\u0328', // 0xCE ogonek
+            '\u030c', // 0xCF caron
+    };
 
     @Override
     public TimedTextObject parseFile(String fileName, InputStream inputStream) throws IOException {
@@ -58,7 +79,9 @@
             appendText(text, data, offset + 16);
             if (extension == 0xff) {
                 // Time code in is at byte 5 and time code out at byte 9 of the closing block.
-                result.add(time(data, offset + 5, fps), time(data, offset + 9, fps), text.toString());
+                // NFC folds each letter and its combining mark into one character where possible.
+                result.add(time(data, offset + 5, fps), time(data, offset + 9, fps),
+                        Normalizer.normalize(text, Normalizer.Form.NFC));
                 text.setLength(0);
             }
         }
@@ -73,8 +96,14 @@
     }
 
     private static void appendText(StringBuilder text, byte[] data, int offset) {
+        // An ISO 6937 diacritic comes before its letter, so it waits here for the next byte.
+        char mark = 0;
         for (int i = offset; i < offset + 112; i++) {
             int b = data[i] & 0xff;
+            if (b >= 0xc1 && b <= 0xcf) {
+                mark = COMBINING_MARKS[b - 0xc1];
+                continue;
+            }
             // The first fill byte ends the block's text.
             if (b == 0x8f) {
                 break;
@@ -84,10 +113,16 @@
                 if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
                     text.append('\n');
                 }
-            } else if (b >= 0x20 && b < 0x7f || b >= 0xa0 && (b < 0xc1 || b > 0xcf)) {
-                // ISO 6937 diacritic prefixes (0xC1-0xCF) are dropped and their letter kept
-                text.append((char) b);
+            } else if (b >= 0x20 && b < 0x7f || b >= 0xa0) {
+                char c = (char) b;
+                text.append(c);
+                // The combining mark follows its letter; a diacritic before anything else is
+                // dropped.
+                if (mark != 0 && Character.isLetter(c)) {
+                    text.append(mark);
+                }
             }
+            mark = 0;
         }
     }
 }
